The specimen list shows one day at a time, and the date picker is the only way to change that day. Comparing neighbouring days means opening the dialog for each one. A sideways swipe over the list should show the day before (swiping right) or the day after (swiping left), never going past today, and it must not open the specimen under the finger. In addition, picking a date loads the first page but leaves the page counters at the previous day's values. Any change of day, swiped or picked, should start paging afresh with the list at its top.

The only route to another day is openCalenderDialog. Its onDateSet callback does everything itself: it builds a Calendar, stores it in selectedTime, converts the date to text, stores that text in selectedTimeString and asks for page 0 through loadSpecimenListLocal. Because this work sits inside an anonymous listener, nothing else can reuse it. Someone checking yesterday and then the day before has to open the picker twice.

The same callback has a second gap. It loads page 0 but does not touch currentPage or totalPage. The only place in these lines that zeroes them is the isFirstTime branch of init, which runs once for the fragment. Suppose the user has scrolled until currentPage is 3 and then picks another date. The list restarts at page 0 while currentPage is still 3, so the next scroll probably asks for a page after 3 and skips the ones in between. Swiping would make day changes far more frequent, so this has to be solved together with the gesture.

I therefore want one function, showDay, that takes a Calendar and does the whole change of day. It stores the day, formats the text, resets the counters, returns the list to its top and loads page 0. The picker and the swipe both end there, so they cannot drift apart. The text keeps its present form, with the year, the month plus one and the day passed to the same DateTimeConverter call, so the filter text for a picked date does not change.

The counters must be zeroed before loadSpecimenListLocal is called. The total for the new day probably arrives through an event from the view model, and if that happened during the call, a later reset would wipe it out. The reset matches what init does before start(), so I put it in a small resetPaging used by both. It still has to be checked that loadSpecimenListLocal reports a total for each new day and not only after start().

For the gesture I could add arrow buttons or menu entries, but both need layout or string resources outside this file. A listener on the RecyclerView needs neither. GestureDetector already separates flings from slow drags, and RecyclerView.SimpleOnItemTouchListener lets me observe touches without replacing the list's own scrolling.

The return value of that listener matters. A swipe across a wide row can end inside the same row, and the row could then treat the finger lifting as a click and open the details screen. Returning the detector's result from onInterceptTouchEvent solves this: when onFling returns true on the final event, the RecyclerView takes the touch over and the row receives a cancel. For this reason onFling returns true for every recognised swipe, including one that cannot move the day because the list is already on today.

Vertical scrolling must stay safe, since it is the main gesture here. I accept a fling only if its horizontal distance is at least a quarter of the list width and at least twice its vertical distance. On a list 1080 pixels wide, a movement from x 200 to x 700 with 60 pixels of vertical drift covers 500 pixels, which exceeds the 270 required, and it counts as a swipe. A movement of 300 pixels across and 400 pixels down does not, because 300 is less than 800. I also require distance and velocity to have the same sign, so dragging right and flicking back to the left at the end changes nothing.

The listener must be registered only once. The fragment keeps its root view and init runs again when that view is shown again, so registering on every pass would stack listeners on the same RecyclerView, and after one return to the screen the list would carry two swipe listeners where one is enough. The isFirstTime branch is the right home for the registration, and the comment on that flag has to mention it.

The starting day comes from selectedTime. Today openCalenderDialog fills it with the current time if it is null, and that step has to survive because the picker's first date depends on it. I move it into getSelectedDay, which returns the stored Calendar or stores and returns the current one. The non-null assertions in the DatePickerDialog arguments then become unnecessary. If nobody has picked a date yet, the first swipe to the right goes to yesterday.

When moving by a day I clone the stored Calendar before calling add. Changing it in place would alter the value before the check against today, and setting the same object back into selectedTime might not notify anything bound to it. Calendar.add also handles month and year boundaries. With 1 March 2024 selected, a swipe to the right has no effect in the present code; with the new code it gives 29 February 2024, and the text handed to the converter is "2024-2-29".

The upper limit has to agree with the picker, whose maxDate is the current time. Comparing raw milliseconds would be wrong for this, because the stored Calendar carries a time of day as well. I compare the year and then the day of the year. With today selected, a swipe to the left produces tomorrow and is dropped without a reload, while a swipe to the left from yesterday reaches today whatever time of day is stored.

Returning the list to position 0 belongs in showDay as well. Someone who has scrolled far down one day expects the next day to begin with its first specimen, and a list left near its end could ask for more pages at once. I look the RecyclerView up through mView with safe calls, because that root is kept for the life of the fragment. Picking the day already shown still reloads it, as it does now, but now also from the top.

I leave goToNextPage as it is. It reads selectedDate from the view model, whereas a change of day passes selectedTimeString. Picked dates already depend on those two agreeing, so loadSpecimenListLocal probably records the date it receives, and swiped days go through the same call with the same kind of text. If the fragment is ever hosted inside a horizontally paging container, the two gestures could compete, which is worth a check on a device.

A test should pin down that a swipe to the right from 1 March selects the last day of February, that a swipe to the left on today loads nothing, and that both counters are zero when page 0 of a new day is requested, whether the day was picked or swiped. It should also show that a recognised swipe does not open a specimen, that a mostly vertical fling leaves the day alone, and that one swipe still moves one day after the screen has been left and reopened. LabReporterTest starts this fragment by its class, and that keeps working because the class and its public members keep their names.

@@ -2,7 +2,8 @@
  * Shows a paged list of specimens for a chosen day and turns the view model's single-live events
  * into navigation, a date picker or a result dialog. Observers set up during binding map calendar,
  * item, overflow, lab-report-loaded, lab-report-failed and total-page events to fragment actions.
- * Picking a date or scrolling to a later page calls loadSpecimenListLocal. A result picked in the
+ * Picking a date, swiping sideways over the list or scrolling to a later page calls
+ * loadSpecimenListLocal; the first two also restart paging. A result picked in the
  * dialog is written to resultID before saveFromList runs. The root view is inflated once and
  * returned again later, so the binding, view model and observers from the first inflation are
  * kept.
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -52,13 +55,29 @@
 
 @EFragment
 class SampleCollectionListFragment : ScrollingRecyclerFragment() {
+
+    private companion object {
+        const val PREVIOUS_DAY = -1
+        const val NEXT_DAY = 1
+
+        /**
+         * Part of the list width that a swipe has to cover before it changes the day.
+         */
+        const val SWIPE_MIN_WIDTH_FRACTION = 0.25f
+
+        /**
+         * How many times longer a swipe has to be sideways than up or down.
+         */
+        const val SWIPE_AXIS_RATIO = 2f
+    }
+
     var viewModel: SampleCollectionListViewModel? = null
     var binding: FragmentSampleCollectionListBinding? = null
     private var adapter: SpecimenListAdapter? = null
 
     /**
-     * Makes init reset the page counters and call start() only on the first pass, not each time
-     * the kept view is shown again.
+     * Makes init reset the page counters, call start() and register the swipe listener only on the
+     * first pass, not each time the kept view is shown again.
      */
     private var isFirstTime = true
 
@@ -119,9 +138,11 @@
     @AfterViews
     fun init() {
         if (isFirstTime) {
-            currentPage = 0
-            totalPage = 0
+            resetPaging()
             viewModel?.start()
+            // The RecyclerView is kept with the root view, so a second listener would make one
+            // swipe move two days.
+            setDaySwipeListener(view!!.findViewById<RecyclerView>(R.id.rvSampleCollection))
             isFirstTime = false
         }
         // The RecyclerView is looked up again on each call; a new layout manager is set each time,
@@ -146,6 +167,12 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun setDaySwipeListener(mRecyclerView: RecyclerView) {
+        mRecyclerView.addOnItemTouchListener(DaySwipeListener(mRecyclerView) { offset ->
+            moveDay(offset)
+        })
     }
 
     private fun redirectToDetailsPage(it: Specimen?) {
@@ -189,40 +216,83 @@
     }
 
     private fun openCalenderDialog() {
-        // Defaults to now so the non-null assertions that seed the picker's first date cannot fail
-        // on the first open.
-        if (viewModel?.selectedTime?.get() == null) {
-            viewModel?.selectedTime?.set(Calendar.getInstance())
-        }
+        val selectedDay = getSelectedDay()
         val datePickerDialog = DatePickerDialog(
                 activity!!,
                 object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(datePicker: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                         val calendar = Calendar.getInstance()
-                        // DatePicker months are zero-based, so for month 2 the stored Calendar
-                        // uses 2, while the text below is built with month + 1, giving 3.
+                        // DatePicker and Calendar both count months from zero.
                         calendar.set(year, month, dayOfMonth)
-                        viewModel?.selectedTime?.set(calendar)
-
-                        val selectedDateFormatted = DateTimeConverter.getConvertedDate(
-                                "$year-${month + 1}-$dayOfMonth",
-                                DateTimeConverter.INPUT_DATE_FORMAT,
-                                DateTimeConverter.OUTPUT_DATE_FORMAT,
-                                Locale.getDefault())
-
-                        viewModel?.selectedTimeString?.set(selectedDateFormatted)
-                        // A new date restarts the list from page 0, filtered by the formatted date
-                        // text.
-                        viewModel?.loadSpecimenListLocal(0, viewModel?.selectedTimeString?.get())
+                        showDay(calendar)
                     }
                 },
-                viewModel?.selectedTime?.get()!!.get(Calendar.YEAR),
-                viewModel?.selectedTime?.get()!!.get(Calendar.MONTH),
-                viewModel?.selectedTime?.get()!!.get(Calendar.DAY_OF_MONTH)
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH)
         )
         // Stops the user from picking a day after today.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the day that was chosen last. If there is none yet, today is stored and returned.
+     */
+    private fun getSelectedDay(): Calendar {
+        val selectedDay = viewModel?.selectedTime?.get()
+        if (selectedDay != null) return selectedDay
+        val today = Calendar.getInstance()
+        viewModel?.selectedTime?.set(today)
+        return today
+    }
+
+    /**
+     * Shows the day that lies offset days from the selected one, unless it is after today.
+     */
+    private fun moveDay(offset: Int) {
+        // Works on a copy, so the stored day stays as it is when the move is refused.
+        val day = getSelectedDay().clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        if (isAfterToday(day)) return
+        showDay(day)
+    }
+
+    /**
+     * Compares whole days only, because the stored day also carries a time of day.
+     */
+    private fun isAfterToday(day: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val year = day.get(Calendar.YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        return year > currentYear ||
+                (year == currentYear && day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Makes the given day the selected one and restarts the list from the top of page 0, filtered
+     * by the formatted date text.
+     */
+    private fun showDay(day: Calendar) {
+        viewModel?.selectedTime?.set(day)
+
+        // Calendar months are zero-based, so month 2 is written as 3 in the text.
+        val selectedDateFormatted = DateTimeConverter.getConvertedDate(
+                "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}",
+                DateTimeConverter.INPUT_DATE_FORMAT,
+                DateTimeConverter.OUTPUT_DATE_FORMAT,
+                Locale.getDefault())
+        viewModel?.selectedTimeString?.set(selectedDateFormatted)
+
+        // Reset before loading, so that a total reported by the load is not overwritten.
+        resetPaging()
+        mView?.findViewById<RecyclerView>(R.id.rvSampleCollection)?.scrollToPosition(0)
+        viewModel?.loadSpecimenListLocal(0, viewModel?.selectedTimeString?.get())
+    }
+
+    private fun resetPaging() {
+        currentPage = 0
+        totalPage = 0
     }
 
     override fun onVisible() {
@@ -247,4 +317,38 @@
 
     }
 
+    /**
+     * Reports a clearly sideways fling over the list: PREVIOUS_DAY for a swipe to the right and
+     * NEXT_DAY for a swipe to the left. All other touches are left to the list and its items.
+     */
+    private class DaySwipeListener(
+            private val mRecyclerView: RecyclerView,
+            private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val gestureDetector = GestureDetector(mRecyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                // Different signs mean that the finger flicked back before it was lifted.
+                if (!isSideways(distanceX, distanceY) || distanceX * velocityX <= 0) return false
+                onSwipe(if (distanceX > 0) PREVIOUS_DAY else NEXT_DAY)
+                return true
+            }
+        })
+
+        // Taking over the touch that ends a swipe cancels it for the item below, which would
+        // otherwise treat it as a click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return gestureDetector.onTouchEvent(e)
+        }
+
+        private fun isSideways(distanceX: Float, distanceY: Float): Boolean {
+            val width = Math.abs(distanceX)
+            return width >= mRecyclerView.width * SWIPE_MIN_WIDTH_FRACTION &&
+                    width >= Math.abs(distanceY) * SWIPE_AXIS_RATIO
+        }
+    }
+
 }
